When one of these content functions is invoked, it calls the screen's Content with the same fixed changed flags every time. The flags value that callers already hand over at construction is silently dropped. Please make that value count: Content should receive the flags the object was built with, still marked as a forced call, for all three destination kinds. Callers that pass 0 or 1 should see no difference. Otherwise what callers say about changed parameters never reaches the screen being rendered.

The constructor of DestinationContent3 takes a destination and two ints, but only the last int is kept, as the kind. The middle one, i, is accepted and forgotten, and the comment above the constructor says so. Later, each branch calls Content with updateChangedFlags(1), a constant. So whatever a caller says about changed parameters is lost between construction and rendering, and the signature promises something that the class does not do.

The position and type of that argument suggest it is the changed-flags value of the Content call that this object is meant to repeat. That is an inference from the usual Compose shape, where a restart function remembers the flags of the first call, sets the lowest bit to force execution, and runs the result through updateChangedFlags. The constant 1 in the present code is exactly that shape with the remembered part missing. What the call sites really pass still has to be checked, but a flags value is by far the most likely reading.

The plain remedy is to keep i in a field and use it, combined with 1, in place of the constant. The alternative the code itself offers is the Integer that arrives as obj2, which each branch only casts and null-checks through getClass and then ignores. I leave that one alone. It describes the invocation of this function object, not the parameters of the earlier Content call, so forwarding it would mix two different things. A new constructor is not needed either, because the existing one already receives the value and its signature can stay as it is.

All three branches need the same expression, and having one of them drift from the others would be an easy mistake to miss. I therefore want a single small private method that produces the flags, with each branch calling it. The new field sits next to destination and is public and final like it, which matches how the class already exposes its state. The comment on the constructor and the one in the first branch both become false, so they have to be rewritten, and the class comment should mention where the flags come from.

With concrete values: an object built with i equal to 0 passes 1 to updateChangedFlags today and still passes 1 afterwards, since 0 | 1 is 1. The same holds for i equal to 1. An object built with i equal to 6 passes 1 today, so the 6 vanishes; afterwards it passes 6 | 1, which is 7. With 48 the argument goes from 1 to 49. The forced bit is set in every case, so an invocation never loses the marker it carries now.

The visible consequence is limited to callers that pass something other than 0 or 1. For them Content receives more information than before, and a screen may probably skip some comparison work on its parameters. If some caller passes an arbitrary number there because it was known to be ignored, that number starts to matter, which is why the call sites deserve a look. The casts, the handling of obj2 and the returned unit are not touched, so a wrong kind or a wrong argument type fails just as it does now.

A test should build one object per kind with a nonzero value such as 6 and check that the destination's Content receives updateChangedFlags(7), and then repeat it with 0 and expect updateChangedFlags(1). Covering every kind matters more than covering many values, because the likely regression is one branch falling back to a constant. It is also worth invoking the same object with different Integers as the second argument and checking that the flags reaching Content do not vary with them.

@@ -2,7 +2,9 @@
  * Adapts one of three screen destinations into a Compose content function taking a Composer and a
  * changed-flags Integer. The kind fixed at construction picks which destination type the stored
  * object is cast to and whose Content is rendered, so a kind that does not match the object's real
- * type fails with a ClassCastException.
+ * type fails with a ClassCastException. The changed flags given at construction are handed to that
+ * Content call, with the lowest bit set to force it; the Integer given on invocation is not used
+ * for this.
  */
 package com;
 
@@ -19,13 +21,17 @@
 public final class DestinationContent3 implements Function2 {
     public final int kind;
     public final BaseDestination destination;
+    // Changed flags of the Content call that this object repeats, without the forced bit added.
+    public final int changedFlags;
 
     /**
-     * Only the third int becomes the kind; the second argument is not stored.
+     * The second argument holds the changed flags to render the destination with; the third becomes
+     * the kind.
      */
     public DestinationContent3(BaseDestination baseDestination, int i, int i2) {
         this.kind = i2;
         this.destination = baseDestination;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,22 +44,30 @@
                 FeedCategoryDestination feedCategoryDestination = (FeedCategoryDestination) this.destination;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are not passed on; Content always receives
-                // updateChangedFlags(1).
-                feedCategoryDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // The incoming flags are not passed on; Content receives the ones kept at
+                // construction.
+                feedCategoryDestination.Content(contentFlags(), composer);
                 return unit;
             case 1:
                 PersonalDestination personalDestination = (PersonalDestination) this.destination;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                personalDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+                personalDestination.Content(contentFlags(), composer2);
                 return unit;
             default:
                 PickDocumentDestination pickDocumentDestination = (PickDocumentDestination) this.destination;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                pickDocumentDestination.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3);
+                pickDocumentDestination.Content(contentFlags(), composer3);
                 return unit;
         }
     }
+
+    /**
+     * Flags for the Content call of every kind: the stored ones with the lowest bit set, so that
+     * the call is always forced.
+     */
+    private int contentFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
